While a file is downloading, its progress notification can be swiped away like any other, and the user loses the only view of progress. Callers want an opt-in way to keep in-progress notifications pinned until the download finishes. Today's behaviour should stay the default.

Every notification built in update() gets FLAG_AUTO_CANCEL, whatever the progress. The progress >= 100 block sets that same flag again and switches the click action. So at 40% the notification can be swiped away, or cleared by a tap, in exactly the same way as a finished one. The next update only redraws it if progress has risen past the value stored in lastProgress. Until then the user has nothing to look at, and a stalled download leaves no trace at all.

I'll add a boolean option on the notifier with a public setter, false by default. DownLoadService and the test build the notifier with just a Context and call update() and cancel(). They keep exactly today's flags unless they opt in. I considered always marking in-progress notifications as ongoing. That would change what the existing service shows and would make a stalled download undismissable for every user, so an explicit option is safer.

When the option is on and progress is below 100, the flags become FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. I leave out FLAG_AUTO_CANCEL so that a tap, which sends ACTION_NOTIFY_LOADING, does not remove a pinned notification either. The completion block still follows and overwrites flags with FLAG_AUTO_CANCEL at 100 or more, so a finished download is clearable and tap-to-install behaves as before. cancel() still goes through NotificationManager.cancel, which removes ongoing notifications too, so the service's cancel path keeps working. The setting is read at each redraw. Changing it affects only notifications posted afterwards for each file, not one already on screen.

Examples. With the option on, update(id, 40) posts a notification whose flags are ONGOING_EVENT|NO_CLEAR, where today it would be AUTO_CANCEL. A later update(id, 100) posts one with AUTO_CANCEL and the complete action, the same as today. With the option left off, update(id, 40) still gives AUTO_CANCEL. A test should pin down these three cases, and should check that cancel(id) after an ongoing update removes the notification.

@@ -36,6 +36,16 @@
         when = System.currentTimeMillis();
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * When true, a notification for a download still below 100 cannot be swiped or tapped away;
+     * it becomes clearable again once the download completes. Defaults to false.
+     */
+    private boolean ongoing = false;
+
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
     }
 
     public void cancel(String fileid) {
@@ -85,6 +95,10 @@
         notificationIntent.setAction(DownloadReceiver.ACTION_NOTIFY_LOADING);
         // 点击后自动清除通知
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // 下载中且设置为常驻时,通知不可被清除
+        if (ongoing && progress < 100) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
 
         // Tapping a finished download sends the complete action with the saved file path instead
         // of the loading action.
